When two registered entries both accept a requested class, `getModelLoaderFactory` and `getTranscoder` always return whichever sits earlier in the list. An entry for a broad type such as `Number`, registered first, therefore hides a later one for `Integer`, and the only remedy is to control registration order everywhere.

Please let whoever constructs an `EntryRegistry` opt in to having both lookups choose the entry with the most specific source class. Registries that do not ask for this must keep today's first-match results, and existing constructor calls, including those from Java, must keep working.

Both lookups stop at the first acceptable entry. `getModelLoaderFactory` returns `entry.factory` as soon as `entry.dataClass.isAssignableFrom(modelClass)` is true, and `getTranscoder` returns `entry.transcoder` once its two `isAssignableFrom` checks pass. Neither looks at how closely an entry fits. An entry for a supertype therefore hides every later entry for one of its subtypes, whenever the request is for that subtype.

Suppose the list holds a `ModelLoaderEntry` whose `dataClass` is `Number`, followed by one for `Integer`, and a caller asks for `Integer`. The present loop tests `Number` first, finds it assignable and returns the factory of the `Number` entry, so the `Integer` entry is never read. With the new mode on, the `Number` entry becomes the provisional choice, the `Integer` entry replaces it because `Integer` is a strict subtype, and the `Integer` factory is returned. If the list is in the opposite order, both modes return the `Integer` factory, because `Number` is not narrower than `Integer`.

First-match order is a documented rule here, and some callers probably register entries in a deliberate order, so I do not want to change it for everyone. The choice becomes a constructor parameter, `preferSpecific`, which defaults to false. I prefer that to a parameter on each lookup, because precedence is a property of the whole registry and two callers of one registry should not get different answers for the same class. The constructor also gets `@JvmOverloads`, since a Kotlin default value alone would take the one-argument constructor away from Java callers.

Sorting `pairs` by specificity would be another way, but it does not suit this class. The same list holds alternating header names and values in other uses, and it is a public `@JvmField`, so code elsewhere can probably append to it directly. Class assignability is also only a partial order, which an ordinary comparator cannot express properly. Choosing during the scan leaves the list untouched and needs no hook at registration time.

The comparison goes into a small private helper, `isNarrower`, used by both lookups. It accepts any candidate while nothing is chosen yet, and afterwards only a different class that the current choice is assignable from. An entry for the same class therefore never displaces an earlier one, so registration order still settles exact duplicates. Unrelated types behave in the same way: with entries for `Number` and then `Comparable`, a request for `Integer` keeps `Number`. Because subtyping is transitive, the final choice can have no narrower match anywhere in the list, even one that was passed over earlier.

For `getTranscoder` I compare only `fromClass`. The target check stays a plain filter, so an entry that cannot produce the requested type never competes, however specific its source is. With an `Any` to `String` entry followed by an `Integer` to `String` entry, a request from `Integer` to `String` returns the `Any` transcoder today and the `Integer` one in the new mode. The `UnitTranscoder` shortcut still runs before the loop. The `IllegalArgumentException` is still thrown with the same text when no entry matches, and `getModelLoaderFactory` still returns null in that case.

The new mode has one cost: it cannot stop early, so it reads and casts every element on each lookup. A list that mixes element kinds can survive today if a match comes before the foreign element, but in the new mode it would fail with a `ClassCastException`. The header comment already requires a single element kind per registry, so I accept this. I will update that comment, because its statement that lookups return the first match becomes true only of the default.

Tests should run the broad-then-narrow list through both lookups in both modes, and the narrow-then-broad list in the new mode. They should also pin that the earlier entry wins for duplicate and unrelated source classes, that a narrower transcoder with an unsuitable target is ignored, and that a request without any match still gives null or the exception. A Java call to the one-argument constructor would guard compatibility.

@@ -1,7 +1,8 @@
 /*
  * Keeps one untyped list, pairs, that different methods read as different things. add, remove and
  * build treat it as alternating header names and values. The synchronized lookups treat every
- * element as a loader or transcoder entry and return the first match in list order. Each method
+ * element as a loader or transcoder entry. Lookups of a single entry return the first match in list
+ * order, or the match with the most specific source class if preferSpecific is set. Each method
  * casts every element it reads, so one registry must hold only the element kind its callers use.
  */
 package app.registry
@@ -12,7 +13,14 @@
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder
 
-class EntryRegistry(sizeMode: Int) {
+/**
+ * If preferSpecific is true, getModelLoaderFactory and getTranscoder scan all entries and choose
+ * the narrowest matching source class instead of stopping at the first match.
+ */
+class EntryRegistry @JvmOverloads constructor(
+    sizeMode: Int,
+    private val preferSpecific: Boolean = false,
+) {
     @JvmField
     val pairs: ArrayList<Any> = when(sizeMode) {
         1 -> ArrayList<Any>(20)
@@ -49,16 +57,27 @@
     @Synchronized
     fun getModelLoaderFactory(modelClass: Class<*>): ResourceEncoder<*>? {
         val n = pairs.size
+        var best: ModelLoaderEntry? = null
         for (i in 0 until n) {
             val entry = pairs[i] as ModelLoaderEntry
-            // The first entry whose dataClass is a supertype of modelClass wins, so registration
-            // order decides ties.
-            if (entry.dataClass.isAssignableFrom(modelClass)) {
-                return entry.factory
+            // By default the first entry whose dataClass is a supertype of modelClass wins. With
+            // preferSpecific, registration order only decides between equal or unrelated classes.
+            if (entry.dataClass.isAssignableFrom(modelClass)
+                && isNarrower(entry.dataClass, best?.dataClass)) {
+                if (!preferSpecific) {
+                    return entry.factory
+                }
+                best = entry
             }
         }
-        return null
+        return best?.factory
     }
+
+    /**
+     * True if nothing is chosen yet or candidate is a strict subtype of current.
+     */
+    private fun isNarrower(candidate: Class<*>, current: Class<*>?): Boolean =
+        current == null || (candidate != current && current.isAssignableFrom(candidate))
 
     @Synchronized
     fun getTranscoder(
@@ -70,12 +89,21 @@
         if (transcodeClass.isAssignableFrom(resourceClass)) {
             return UnitTranscoder.get<Any>()
         }
+        var best: TranscoderEntry? = null
         for (item in pairs) {
             val entry = item as TranscoderEntry
+            // Only fromClass is compared for specificity; toClass just has to fit the request.
             if (entry.fromClass.isAssignableFrom(resourceClass)
-                && transcodeClass.isAssignableFrom(entry.toClass)) {
-                return entry.transcoder
+                && transcodeClass.isAssignableFrom(entry.toClass)
+                && isNarrower(entry.fromClass, best?.fromClass)) {
+                if (!preferSpecific) {
+                    return entry.transcoder
+                }
+                best = entry
             }
+        }
+        if (best != null) {
+            return best.transcoder
         }
         // If nothing matches after the full scan, this throws rather than returning null.
         throw IllegalArgumentException("No transcoder registered to transcode from $resourceClass to $transcodeClass")
